Tapping a saved transaction should always open that transaction's details, with the same information each time. Today the result depends on whether a maximum charge value is stored on the device. When none is stored, the tap goes by the row's position at the time it was drawn, so after a deletion it can open a different transaction or fail outright. The OTP flag is also left out for ordinary, non-vendor transactions, and the amount may arrive in another type. Make both situations behave like the one with a stored value. The bank-down dialog must keep working as it does.

The tap handler reads MAX_CHARGE_VALUE from the preferences, with -1 as the default, and uses the number for one thing only: choosing between two ways of opening the same detail screen. If the value is anything but -1, the handler builds the intent on the spot from the captured savedTransaction. If it is -1, it calls getPay1Charge(position), which looks the transaction up again in savedTxns and builds its own intent. The limit itself goes into neither intent, so nothing about it justifies a different result.

The lookup is the more serious half of the problem. The position is the one passed in at bind time, and the lambda keeps it for as long as the row stays bound. savedTxns is a public list held by reference, and I know that both saved-transaction fragments remove entries from it directly. Whether every row is rebound after a removal depends on how the fragments notify the adapter, which still has to be checked. An item-removed notification would probably leave the rows further down with their old listeners.

Take four transactions with ids 11, 12, 13 and 14, no stored limit, and a removal of 12 that does not rebind the rows below it. The row for 13 was bound at position 2. Under the present lines a tap on it calls getPay1Charge(2), and index 2 now holds 14, so the screen opens for the wrong transaction. A tap on the row for 14 asks for index 3 in a list of three and throws an IndexOutOfBoundsException. With a stored limit the same taps open 13 and 14 correctly, because that path never consults the list.

The second half is the content of the intent. Outside vendor mode, the handler's own builder adds a transaction_otp extra when transactionOtp equals 1. getPay1Charge has no counterpart: after its vendor block it goes straight to startActivity. So a saved ordinary transaction with transactionOtp 1 loses the flag exactly when no limit is stored. The receiving screen probably falls back to a default there, and would then treat the transaction as one that needs no OTP.

The amount differs too. The handler appends an empty string and so always sends a String, while getPay1Charge passes the result of getAmount() in whatever type the getter returns. If that type is numeric, an amount of 500 is stored as a number on one path and as "500" on the other, and a receiver reading a string extra would get null from the first. If the getter already returns a String, an ordinary amount arrives the same either way. Sending a String everywhere is right in both cases, since it is what the stored-limit path already does for the same activities.

All of this comes from having two builders for one intent, so I want a single one. I let a private method, openTransactionDetail, take the Transaction itself and do everything from choosing the activity to starting it. The row tap hands over the transaction it was bound with. That settles the position problem by construction, because no index is left in the tap path to go stale.

One alternative is to ask the holder for its current position at tap time. That would cure the stale index, but the row can have no valid position while it is being removed, so it needs a further check, and the two builders would still disagree about the OTP flag and the amount. Another is to add the missing extra to getPay1Charge and leave the rest alone. That keeps the duplicate and the wrong lookup. The handler already has the right object in hand, so passing it along is the simplest answer.

getPay1Charge is public, so it stays with its present signature and still requires a position valid in savedTxns. It becomes a lookup followed by the shared method. Any outside caller would notice two things: the amount now always arrives as a String, and an ordinary transaction with transactionOtp 1 now carries the extra. Both are what the activities already receive from a tap with a stored limit.

Once both cases lead to the same call, the stored limit has no say in the tap, and reading it would only suggest a difference that is gone. I therefore drop the read together with the ApplicationPreference import that served it. Nothing is written to that preference here, so whatever else relies on the stored value is unaffected. The bank-down test keeps its condition, flag 1 and type 2, and still comes first, so such a row opens the dialog and no detail screen.

A few edges deserve care. In vendor mode the OTP flag already travels inside the ppi_selected_vendor JSON, so the separate extra belongs only in the other branch. There it is still sent only for the value 1; a transaction with 0 gets no extra, as now with a stored limit. I keep the try block around it, as the handler has it, so a failure there still does not stop the screen from opening. A null amount, if the getter can return one, becomes the text "null", which the handler's builder does today as well.

The comments need to follow. The note on getPay1Charge says that the row tap uses it when no limit is stored, and the note on the listener says that the lambda captures the bind-time position. Both would become false. The remark about the amount differing between the two paths also loses its subject, so I replace it with one that says why the value is sent as a String.

A test should bind rows with no stored limit, remove an earlier entry without rebinding, tap a later row and check that txn_id matches the transaction it was bound with. It should also check that transaction_otp is present for 1 and absent for 0 outside vendor mode, and that amount is a String. Repeating the tap with a stored limit should give an equal set of extras, and a bank-down IMPS row should start no activity in either case.

@@ -24,7 +24,6 @@
 import com.dranono.pay1.banking_service.R;
 import com.dranono.pay1.banking_service.remit.constants.Constant;
 import com.dranono.pay1.banking_service.remit.ui.activity.MainActivity;
-import com.dranono.pay1.lib.ApplicationPreference;
 import com.dranono.pay1.remit.entity.Transaction;
 
 import java.util.List;
@@ -132,12 +131,20 @@
     }
 
     /**
-     * Builds the same detail intent as the row tap, reading the transaction at txnPosition, so the
-     * position must still be valid in savedTxns. The row tap calls this when no MAX_CHARGE_VALUE
-     * is stored.
+     * Opens the detail screen for the transaction at txnPosition, so the position must still be
+     * valid in savedTxns. The row tap does not use this; it already holds its transaction and
+     * passes it to openTransactionDetail.
      */
     public void getPay1Charge(int txnPosition) {
-        Transaction saveTransaction = savedTxns.get(txnPosition);
+        openTransactionDetail(savedTxns.get(txnPosition));
+    }
+
+    /**
+     * The only place that builds the detail intent, so the activity gets the same extras however
+     * it is opened. Takes the transaction itself because a position can go stale when savedTxns
+     * changes.
+     */
+    private void openTransactionDetail(Transaction saveTransaction) {
         Intent intent = null;
        // PPI vendor mode goes to the remit2 detail activity; otherwise the remit one is used.
        if(ppiVendorMode){
@@ -147,9 +154,8 @@
        }
         intent.putExtra("sender", saveTransaction.getRemitter());
         intent.putExtra("beneficiary", saveTransaction.getBeneficiary());
-        // The amount goes in with the getter's own type here, while the tap path in
-        // onBindViewHolder appends "" and sends it as a String.
-        intent.putExtra("amount", saveTransaction.getAmount());
+        // Always sent as a String, whatever type the getter returns.
+        intent.putExtra("amount", saveTransaction.getAmount() + "");
         intent.putExtra("2k_note_count", "" + saveTransaction.getNoteCount());
         intent.putExtra("txn_id", "" + saveTransaction.getId());
         intent.putExtra("transaction_type", "" + saveTransaction.getTransactionType());
@@ -166,6 +172,16 @@
                 obj.put("transaction_otp", saveTransaction.transactionOtp);
                 intent.putExtra("ppi_selected_vendor", obj.toString());
             }catch (Exception e){e.printStackTrace();}
+        } else {
+            try {
+                // Outside vendor mode, the OTP flag is sent only when it equals 1, so the receiver
+                // sees no extra at all for other values.
+                if (saveTransaction.transactionOtp == 1) {
+                    intent.putExtra("transaction_otp", saveTransaction.transactionOtp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mContext.startActivity(intent);
     }
@@ -274,56 +290,13 @@
             MyViewHolder.getBankDownStatus(holder).setVisibility(View.GONE);
         }
         MyViewHolder.getSenderNumber(holder).setText(savedTransaction.getSenderMobile());
-        // The lambda captures this row's transaction and the bind-time position.
+        // The lambda captures this row's transaction, not its position, so a list that changed
+        // without a rebind cannot send the tap to another item.
         holder.itemView.setOnClickListener(v -> {
-            // Read on every tap, so a value saved after binding takes effect at once; -1 means no
-            // value is stored.
-            int maxLimit = ApplicationPreference.with(Constant.USER_PREFERENCE).getInt(Constant.MAX_CHARGE_VALUE, -1);
             if (savedTransaction.getBankDownFlag() == 1 && savedTransaction.getTransactionType() == 2) {
                 showBankDownDialog(v.getContext());//Bank is down to IMPS transaction
             } else {
-                // With a stored limit, the intent is built here. Without one, getPay1Charge is
-                // called with the captured position, which points at a different item if the list
-                // changed without a rebind.
-                if (maxLimit != -1) {
-                    Intent intent = null;
-                    if(ppiVendorMode){
-                        intent = new Intent(mContext, com.dranono.pay1.banking_service.remit2.ui.activity.TransactionDetailActivity.class);
-                    }else {
-                        intent = new Intent(mContext, com.dranono.pay1.banking_service.remit.ui.activity.TransactionDetailActivity.class);
-                    }
-                    intent.putExtra("sender", savedTransaction.getRemitter());
-                    intent.putExtra("beneficiary", savedTransaction.getBeneficiary());
-                    intent.putExtra("transaction_type", "" + savedTransaction.getTransactionType());
-                    intent.putExtra("amount", savedTransaction.getAmount() + "");
-                    intent.putExtra("2k_note_count", "" + savedTransaction.getNoteCount());
-                    intent.putExtra("txn_id", "" + savedTransaction.getId());
-                    intent.putExtra("from", "save_txn");
-                    intent.putExtra("is_kyc_enabled", "" + savedTransaction.getIs_kyc_enabled());
-                    intent.putExtra("is_kyc_txn", savedTransaction.getIsKycTxn());
-                    if(ppiVendorMode){
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("vendor_name", savedTransaction.vendor_name);
-                            obj.put("platform_vendor_id", savedTransaction.platform_vendor_id);
-                            obj.put("transaction_otp", savedTransaction.transactionOtp);
-                            intent.putExtra("ppi_selected_vendor", obj.toString());
-                        }catch (Exception e) {e.printStackTrace();}
-                    } else {
-                        try {
-                            // Outside vendor mode, the OTP flag is sent only when it equals 1, so
-                            // the receiver sees no extra at all for other values.
-                            if (savedTransaction.transactionOtp == 1) {
-                                intent.putExtra("transaction_otp", savedTransaction.transactionOtp);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    getPay1Charge(position);
-                }
+                openTransactionDetail(savedTransaction);
             }
         });
         // Vendor mode overwrites the header and the mode/type line set above, so these calls must
